Processing instructions such as xml-stylesheet carry their settings as pseudo-attributes inside the data, for example href and type. Today callers only get the raw data string and must parse it themselves. Provide a way to read a single named pseudo-attribute's value from a processing instruction.

The class keeps the data as one opaque string. `getData` and `setData` hand it back and forth exactly as given, with no trimming. For the most common processing instruction in practice, xml-stylesheet, the useful information sits in pseudo-attributes: name, equals sign, quoted value. The DOM interface has no accessor for them, so every caller that wants the stylesheet href has to write its own ad hoc parsing. That parsing belongs with the class that owns the data.

One shortcut is a single regex that searches for the name followed by `=` anywhere in the data. It gets things wrong when the name appears inside another pseudo-attribute's quoted value. For example, in `title="see href='x'" href="a.css"`, a search for href would find the one inside the title. Instead, I walk the pairs in order from the start. A precompiled `PSEUDO_ATTRIBUTE` pattern matches optional whitespace, a name made of characters other than whitespace and `=`, an equals sign with optional whitespace around it, and a value in double or single quotes. I use `lookingAt` on a region that moves forward after each match, so each pair has to begin exactly where the previous one ended. Quoted text is therefore never read as a name. This needs `java.util.regex.Matcher` and `Pattern`, both in the standard library.

Edge cases: if `data_` is null, which the constructor allows, or if `name` is null, the result is null. If the data runs out or stops matching the pair syntax before the name turns up, the result is also null. That means malformed trailing text only hides pairs that come after it. The value comes back without its quotes and with no entity decoding, which matches how `setData` stores text verbatim. Nothing existing changes: `getData`, `setData` and the node value methods behave as before, and construction through the document class is untouched.

Example: with data `type="text/css" href='style.css'`, asking for "href" skips the type pair and returns `style.css`, and asking for "css" returns null. Tests should cover both quote styles, a name that only occurs inside another value, null data, and an unterminated quote.

@@ -1,4 +1,7 @@
 package com.alvanex.dom;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.ProcessingInstruction;
 
@@ -110,5 +113,31 @@
 		data_ = data;
 		}
 
+	/**
+	 * One pseudo-attribute: a name, '=', and a single or double quoted value.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE =
+		Pattern.compile("\\s*([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * Returns the value of the named pseudo-attribute in the data, such as the
+	 * <code>href</code> of an <code>xml-stylesheet</code> instruction, without
+	 * its quotes. Returns null if the data is null or the name is not found
+	 * before the data stops matching the pseudo-attribute syntax.
+	 */
+	public String getPseudoAttribute(String name)
+		{
+		if (data_ == null || name == null)
+			return null;
+		Matcher m = PSEUDO_ATTRIBUTE.matcher(data_);
+		while (m.lookingAt())
+			{
+			if (m.group(1).equals(name))
+				return m.group(2) != null ? m.group(2) : m.group(3);
+			m.region(m.end(), data_.length());
+			}
+		return null;
+		}
+
 
 	}
